The results grid of a custom data distribution request has a row for every row order up to the highest one, so gaps in the numbering come out as rows holding nothing but nulls. Callers that only want rows with data have to filter these out themselves. Offer the grid without its empty rows as well, keeping column positions intact. The existing full grid must stay as it is.

The grid takes its row count from the highest rowOrder and its column count from the number of columns, then stores each result at rownum - 1 and colnum - 1. Nothing fills a row order that no result uses, so that row stays an array of nulls. This is consistent as long as a caller relies on the index being the row order minus one. It is awkward for a caller that only wants to walk through the data, because every such caller has to recognise and skip the blank rows.

I do not want to change what getCustomDDResultsRowsAndColumns returns. Existing callers may well depend on the link between index and row order, and closing the gaps there would silently shift their rows. A separate public method that returns the compact form leaves that contract alone. I build it on the finished grid instead of placing the sorted results a second time. That way the rules for placement, for two results at the same position and for out-of-range orders exist only once, and the compact form follows them automatically.

The compaction moves each row that holds at least one result towards the front and then copies the used part with Arrays.copyOf. Reusing the outer array is safe because the grid is created anew on each call, so nobody else holds it. Take results at (1,1), (1,2) and (3,1) with two columns. The full grid is 3x2 and its second row is all null. The compact grid is 2x2: the first row holds both results of row 1, and the second holds the (3,1) result followed by null. A single result at (5,2) with two columns gives five rows today, four of them blank. The compact form gives one row, with null in the first cell and the result in the second.

Null cells inside a kept row have to stay, since they are what keeps a result under its own column. The price of the compact form is that the row index no longer tells the row order, so a caller that needs it must ask a result in the row through getRowOrder. The comment on the new method should say so. If the full grid has no rows, the loop does nothing and the copy is empty too. A result whose order is out of range still throws ArrayIndexOutOfBoundsException, because the full grid is built first.

A test should pin down the gap example in both forms, a leading gap, a kept row with a null cell, and an empty request. The class comment speaks of both methods, so it needs to cover the third. The new method is public on this class only. Callers that hold the request through an interface probably need it declared there before they can reach it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a custom data distribution request's columns and results into ordered forms: columns
- * sorted by their column order, and results placed in a grid indexed by row and column. Both
- * methods read the child arrays from the wrapped CustomDataDistRequest and sort them with the
+ * sorted by their column order, and results placed in a grid indexed by row and column, either
+ * with every row or with only the rows that hold a result. The column method and the full grid
+ * method read the child arrays from the wrapped CustomDataDistRequest and sort them with the
  * inner comparators. The grid method reads the column array a second time only to size the grid's
  * second dimension.
  */
@@ -57,6 +58,7 @@
     // needs rowOrder of at least 1 and columnOrder between 1 and the column count, or the store
     // below throws ArrayIndexOutOfBoundsException. Results at (1,1), (1,2) and (3,1) with two
     // columns give a 3x2 grid whose second row is all null.
+    // getCustomDDResultsPopulatedRowsAndColumns leaves such rows out.
     CustomDDResult[][] customDDResults2D = new CustomDDResult[numberOfRows][numberOfColumns];
 
     for (int rsltCtr = 0; rsltCtr < customDDResults.length; rsltCtr++) {
@@ -69,6 +71,36 @@
     }
 
     return customDDResults2D;
+  }
+
+  public CustomDDResult[][] getCustomDDResultsPopulatedRowsAndColumns() {
+
+    // Same grid as getCustomDDResultsRowsAndColumns, but without the rows that hold no result.
+    // The row index no longer matches rowOrder - 1 here; use getRowOrder on a result instead.
+    // Column positions are unchanged, so a remaining row can still contain nulls.
+    final CustomDDResult[][] customDDResults2D = getCustomDDResultsRowsAndColumns();
+
+    // Move the populated rows to the front, keeping their order.
+    int numberOfPopulatedRows = 0;
+    for (int rowCtr = 0; rowCtr < customDDResults2D.length; rowCtr++) {
+      if (hasResult(customDDResults2D[rowCtr])) {
+        customDDResults2D[numberOfPopulatedRows] = customDDResults2D[rowCtr];
+        numberOfPopulatedRows++;
+      }
+    }
+
+    return Arrays.copyOf(customDDResults2D, numberOfPopulatedRows);
+  }
+
+  private boolean hasResult(CustomDDResult[] row) {
+
+    for (int colCtr = 0; colCtr < row.length; colCtr++) {
+      if (row[colCtr] != null) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   class CustomDDColumnComparator implements Comparator{
